A bookmark row reaches screen reader users only as separate bits of text, with nothing saying which number is the chapter and which is the verse. Each row should be announced as one sentence giving book, chapter, verse, date bookmarked and then the verse text, using the same placeholders as the screen for missing values. A blank row must not announce an earlier bookmark. What is displayed stays the same.

Binding a bookmark fills several text views and attaches a click listener to the row, but it never gives the row itself a description. Because the row is the clickable thing, a screen reader probably focuses it and strings together whatever its children contain. For chapter 3, verse 16 the number views hold "3 : " and "16 ", which makes sense beside a book name on screen but is poor speech: nothing says "chapter" or "verse", and the date arrives with no hint that it is the day the bookmark was made.

I want a single content description on `itemView`, since that is the view that carries the click. Rewording the visible fields would also help speech, but it would alter the screen for everyone. Descriptions on the individual views would still leave the listener with fragments. BookmarksActivity constructs the adapter with a context, a list and itself as listener, and none of that needs to change.

The sentence takes the book name, date and verse text from the views that have just been filled, not from the bookmark a second time. That way a placeholder such as "No Timestamp" is written once and speech cannot drift from what is shown. The cost is an ordering rule: the description has to be built after the fields are set, so I place it after the date and say so in a comment. The chapter and verse numbers come from the bookmark, because their views carry display punctuation. I put the date ahead of the verse text so that the short identifying part is heard first and a long passage comes last; this also avoids a doubled full stop when the verse ends with one.

Take John, chapter 3, verse 16, dated 2024-01-05, with the text "For God so loved the world". Today the row has no description of its own. Afterwards it is "John chapter 3 verse 16, bookmarked 2024-01-05. For God so loved the world". If the date is null, the date view shows "No Timestamp", and putting "bookmarked" in front of that would read badly, so the word is left out: "John chapter 3 verse 16, No Timestamp. For God so loved the world". The wording is fixed English, like the placeholder on the date line.

Recycling is the case that would be easy to miss. Once a row carries a description, reusing it for a null entry would blank the text yet still announce the previous bookmark, so that branch has to reset the description to null. A test should bind a full bookmark and compare the whole sentence, bind one without a date and check that "bookmarked" is absent, then bind a null entry to the same holder and expect no description. It should also confirm that the date view still shows its usual text.

@@ -76,6 +76,10 @@
             // Set the date bookmarked
             holder.dateBookmarkedView.setText(bookmark.getDateBookmarked() != null ? bookmark.getDateBookmarked() : "No Timestamp");
 
+            // Describe the whole row for screen readers; this reads the fields set above, so it
+            // has to come after them.
+            holder.itemView.setContentDescription(describeRow(holder, bookmark));
+
             // Handle item clicks
             holder.itemView.setOnClickListener(new MultiActionClickListener(
                     this,
@@ -83,6 +87,8 @@
                     0
             ));
         } else {
+            // A reused row must not keep announcing the bookmark it showed before.
+            holder.itemView.setContentDescription(null);
             // Clear the views for a missing bookmark
             holder.chapterNameView.setText("");
             // All five fields are cleared, matching the five set in the branch above.
@@ -99,6 +105,26 @@
         // The count comes straight from the list, so it matches the range check in
         // onBindViewHolder.
         return bookmarks.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a bound row. The book name, date and verse
+     * text come from the views, so placeholders are spoken as they are shown. The numbers come from
+     * the bookmark, because their views hold display punctuation such as "3 : " and "16 ".
+     */
+    private static String describeRow(BookmarkViewHolder holder, Bookmark bookmark) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.chapterNameView.getText());
+        description.append(" chapter ").append(bookmark.getChapter());
+        description.append(" verse ").append(bookmark.getVerseNumber());
+
+        // The placeholder for a missing date stands on its own, without "bookmarked" before it.
+        description.append(bookmark.getDateBookmarked() != null ? ", bookmarked " : ", ");
+        description.append(holder.dateBookmarkedView.getText());
+
+        // The verse text can be long, so it comes last.
+        description.append(". ").append(holder.verseTextView.getText());
+        return description.toString();
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
